The About screen wires up its three tappable rows with the same two statements copied three times: look up the row, then attach the click listener. Adding a row means copying them again, with room for a mismatched id or a forgotten listener. The wiring should live in one place, with no change in behaviour.

In onCreate, each of about_dialog, help_mail and privacy is set in the same way. The code casts the result of findViewById to LinearLayout, stores it in its field and calls setOnClickListener(this) on it. Blank lines separate the three copies. The only things that differ between them are the resource id and the field the row is stored in. This matters because onClick dispatches by view id. A row whose lookup and listener line drift apart, for example an id that is changed in one statement but not the other, silently does nothing when tapped.

I want one small private method that takes the id, finds the LinearLayout, attaches this activity as the listener and returns the row, so each field is assigned in a single line. The other option the code suggests is declaring android:onClick in the layout. That would change the layout resource, and it would bypass the View.OnClickListener the class already implements and dispatches through, so I keep the wiring in Java. I keep the fields, because they are package-visible and cost nothing. Returning the row instead of returning nothing keeps the field assignments visible in onCreate.

Behaviour has to stay identical. For R.id.help_mail, the present lines find the view, cast it, store it in help_mail and set the listener, so a tap calls sendMail. With the helper, bindRow(R.id.help_mail) does the same steps in the same order, and a tap still reaches sendMail. The three rows are still bound in the order about, help, privacy. If a layout ever lacks one of these ids, the call on null throws a NullPointerException exactly as it does today. The helper adds no guard, since swallowing that failure would hide a broken layout.

Nothing outside this class changes. MenuActivity still starts the screen with a plain Intent, and the app-flow test still opens it. A test that opens AboutActivity and taps each of the three rows should confirm that each one still reaches its dialog, the mail chooser and the privacy policy screen.

@@ -68,14 +68,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("About");
 
-        about_dialog = (LinearLayout) findViewById(R.id.about_dialog);
-        about_dialog.setOnClickListener(this);
-
-        help_mail = (LinearLayout) findViewById(R.id.help_mail);
-        help_mail.setOnClickListener(this);
-
-        privacy = (LinearLayout) findViewById(R.id.privacy);
-        privacy.setOnClickListener(this);
+        // Each row is looked up and wired to this activity's onClick in one step.
+        about_dialog = bindRow(R.id.about_dialog);
+        help_mail = bindRow(R.id.help_mail);
+        privacy = bindRow(R.id.privacy);
 
         frameLayout = (FrameLayout) findViewById(R.id.BannerContainer);
         // Native ad failures are printed and skipped so the screen still opens.
@@ -145,6 +141,13 @@
         dialog.setContentView(R.layout.about_dialog);
         dialog.show();
     }
+    private LinearLayout bindRow(int id) {
+        // All rows share this activity as their listener; onClick dispatches by view id.
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private void BannerAdd() {
         // Banner failures are ignored without logging, unlike the native ad above.
         try {
